The sound cache download gets exactly one chance. If the connection drops or opening the archive stream fails, the thread shows "Downloading additional content failed" and stops, so the user gets no extra content until the service runs again. A partial archive is left in internal storage. If the archive downloads but does not extract, nothing is shown at all, the notification stays on its last progress text, and the archive stays on disk.

Wanted:
- A failed download is retried a few times, with a short pause between attempts, and the notification shows which attempt is running.
- When all attempts fail, the unusable archive is removed.
- When extraction fails, the user sees a distinct message and the archive is removed.

Right now the else branch of run does everything in one try block. It opens the stream through ApiClient, deletes any old soundcache.zip, copies the stream byte by byte into the file, and then calls ZipUtil.extractArchive. Any exception anywhere in that chain goes to the single catch. That catch sets the text "Downloading additional content failed" on notification 3. The finally block clears isSecondaryAdShown and closes both streams, swallowing errors.

A short network hiccup, which is the most likely failure for a large archive fetched over a mobile connection, ends the whole run. Nothing tries again. The marker file ".initialized" is not created, so a later run of the service will start over. Until then the user has no sound cache, and the partially written soundcache.zip stays in internal storage.

The second gap sits in the extraction check. When extractArchive returns null, the code skips the marker, the deletion, the completion text and markInitialized, and does nothing else. The notification keeps whatever progress text it showed last, for example "Downloading additional content - 5%". That looks like a stalled download rather than a failure. The archive file also stays on disk. The comment above the check even states outright that no message is shown.

I want the retry to wrap only the download, not the extraction. A download failure is transient by nature. A failed extraction of a fully downloaded archive will most likely fail the same way next time, so retrying it would only burn bandwidth. So I pull the stream handling out into a private method, downloadArchive, which makes one attempt and returns whether it succeeded. It owns the stream opening, the deletion of a leftover file, the copy loop with its progress notifications, and the closing of both streams in its own finally. That keeps the close-and-swallow pattern next to the streams it protects, in the same style as today. The method catches Exception and returns false rather than rethrowing, because the caller only needs to know whether to try again.

In run, a loop calls downloadArchive up to MAX_ATTEMPTS times, set to 3, and stops at the first success. Before every attempt after the first, it shows "Downloading additional content failed, retrying (2/3)" or "(3/3)" on the same notification id 3. It then sleeps RETRY_DELAY_MS, set to 5000 milliseconds. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The service probably wants the thread to stop in that case, and the code then falls through to the normal failure path. Because each attempt deletes an existing archive before writing, every attempt writes to an empty file, exactly as a single attempt does today.

When no attempt succeeds, I delete the archive, show the unchanged text "Downloading additional content failed", and return. The return sits inside the outer try, so the finally still runs and isSecondaryAdShown is cleared. The flag stays set across all attempts and the pauses between them. That matches the header comment's promise that it covers the whole download.

For the extraction branch I add an else. It deletes the archive and shows "Extracting additional content failed", and it still does not create the marker or call markInitialized. The success path keeps its order: createNewFile, delete, the "complete" text, then markInitialized. The outer catch keeps its text. It now catches only what can still throw after the download, namely extractArchive itself and createNewFile on the marker. In that case the archive stays on disk, as it does today, and the next run deletes it before downloading again anyway.

I considered retrying the whole else body instead, download and extraction together. That would re-download an archive that downloaded fine but does not unpack, which is the wrong trade for a large file. I also considered keeping the streams as locals in run and looping around the existing try block. That would mean resetting and closing them by hand between iterations, and a leak on any missed path. A method with its own finally is simpler and harder to get wrong.

Take an example where the first attempt's stream throws after 1,200,000 bytes. Today, blocks have been written at 500000 and at 1,000,000 bytes. The notification reads "Downloading additional content - 1%" (1,000,000 / 600000 is 1). The catch then shows "Downloading additional content failed" and the roughly 1,000,000-byte partial file stays put. With the new code, downloadArchive returns false and the text becomes "Downloading additional content failed, retrying (2/3)". After five seconds it becomes "Downloading additional content - 0%", and the second attempt starts from an empty file. If that attempt completes and extraction succeeds, the user ends with "Downloading additional content complete." and the service marked initialized.

In a second example every attempt fails at once because openStream throws. Today that gives one "failed" message. Now the user sees "retrying (2/3)", then "retrying (3/3)", then "Downloading additional content failed", about ten seconds later. Any archive file is deleted and the flag is cleared. If instead the download completes but extractArchive returns null, today the text stays on the last progress value. Now it reads "Extracting additional content failed" and soundcache.zip is gone.

The progress formula and its texts stay as they are, since only the retry and failure reporting are in scope: the 500000-byte block writes and the division by 600000. The new constants are private, and the package-private constructor taking a byte is untouched. So the service's construction of the thread with this and (byte) 0 compiles and behaves as before. I update the file header, the extraction comment and the finally comment, which would otherwise describe a single attempt and a silent extraction failure.

A test should stub the stream source to fail a chosen number of times and pin down several things. It should check that downloadArchive is called at most three times and that success on the second call leads to extraction. It should check that isSecondaryAdShown is false after every outcome. It should check that soundcache.zip does not exist after total failure or a null extraction result, and that ".initialized" is created only on successful extraction. It should also check the exact notification texts in order. A shorter delay would help such a test, but I keep the constant private and fixed for now.

@@ -2,8 +2,10 @@
  * Prepares the sound cache directory, and if its ".initialized" marker is missing, downloads the
  * sound cache archive into internal storage and extracts it. Progress and outcome are reported
  * through the service's notification. A present marker skips the download and only marks the
- * service initialized. The session's secondary-ad flag is set for the whole download and cleared
- * in the finally block, whether the download succeeds or fails.
+ * service initialized. A failed download is retried a few times after a short pause; when every
+ * attempt fails, or when the archive cannot be extracted, the archive is deleted and a failure
+ * message is shown. The session's secondary-ad flag is set for the whole download, including all
+ * attempts, and cleared in the finally block, whether the download succeeds or fails.
  */
 package de.norrelia.ufxloops;
 
@@ -28,6 +30,12 @@
 final class SoundCacheDownloadThread extends Thread {
 
     final SoundCacheService service;
+
+    /** Number of download attempts made before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private SoundCacheDownloadThread(SoundCacheService service) {
         this.service = service;
@@ -65,70 +73,117 @@
             SoundCacheService.markInitialized(service);
         } else {
             AppSession.getInstance().isSecondaryAdShown = true;
-            InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
 
             try {
                 service.notificationBuilder.setContentTitle("Sound Cache").setSmallIcon(R.drawable.ufx_upload_icon);
-                service.notificationBuilder.setContentText("Downloading additional content - 0%");
-                // Every update uses notification id 3, so each new text replaces the previous one
-                // instead of adding a notification.
-                service.notificationManager.notify(3, service.notificationBuilder.getNotification());
-                inputStream = ApiClient.getInstance().openStream(service.archivePath);
                 final File internalArchivePath = new File(SoundCacheService.internalDir, "soundcache.zip");
-                // A leftover archive from an earlier attempt is deleted, so the output stream
-                // starts on an empty file.
-                if (internalArchivePath.exists()) {
+                // A failed attempt is retried after a pause, up to MAX_ATTEMPTS in total. Every
+                // attempt starts over on an empty archive file.
+                boolean downloaded = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; ++attempt) {
+                    if (attempt > 1) {
+                        service.notificationBuilder.setContentText("Downloading additional content failed, retrying (" + attempt + "/" + MAX_ATTEMPTS + ")");
+                        service.notificationManager.notify(3, service.notificationBuilder.getNotification());
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (final InterruptedException interruptedException) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    downloaded = downloadArchive(internalArchivePath);
+                }
+                if (!downloaded) {
+                    // The partial archive of the last attempt is of no use and is removed.
                     internalArchivePath.delete();
+                    service.notificationBuilder.setContentText("Downloading additional content failed");
+                    service.notificationManager.notify(3, service.notificationBuilder.getNotification());
+                    return;
                 }
-                final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                final ByteArrayBuffer byteArrayBuffer         = new ByteArrayBuffer(500000);
-                fileOutputStream                              = new FileOutputStream(internalArchivePath);
-                // Bytes are read one at a time into the buffer, which is written to the file and
-                // cleared every 500000 bytes. At 3,000,000 bytes the text reads 3000000 / 600000 =
-                // "5%", and at 500000 it still reads "0%".
-                int bytesRead = 0;
-                int next;
-                while ((next = bufferedInputStream.read()) != -1) {
-                    byteArrayBuffer.append((byte) next);
-                    ++bytesRead;
-                    if (bytesRead % 500000 == 0) {
-                        service.notificationBuilder.setContentText("Downloading additional content - " + bytesRead / 600000 + "%");
-                        service.notificationManager.notify(3, service.notificationBuilder.getNotification());
-                        fileOutputStream.write(byteArrayBuffer.toByteArray());
-                        byteArrayBuffer.clear();
-                    }
-                }
-                // Whatever remains in the buffer after the last full 500000-byte block is written
-                // here.
-                fileOutputStream.write(byteArrayBuffer.toByteArray());
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                // The marker is created and the archive deleted only when extraction returns a
-                // result that is not null. Otherwise no message is shown and markInitialized is not
-                // called.
+                // The marker is created only when extraction returns a result that is not null.
+                // Otherwise the archive is deleted, a failure message is shown and markInitialized
+                // is not called.
                 if (ZipUtil.extractArchive(internalArchivePath.getPath(), false) != null) {
                     initializedFile.createNewFile();
                     internalArchivePath.delete();
                     service.notificationBuilder.setContentText("Downloading additional content complete.");
                     service.notificationManager.notify(3, service.notificationBuilder.getNotification());
                     SoundCacheService.markInitialized(service);
+                } else {
+                    // A corrupt or incomplete archive is removed, so it does not stay in internal
+                    // storage until the next run.
+                    internalArchivePath.delete();
+                    service.notificationBuilder.setContentText("Extracting additional content failed");
+                    service.notificationManager.notify(3, service.notificationBuilder.getNotification());
                 }
             } catch (final Exception e) {
                 service.notificationBuilder.setContentText("Downloading additional content failed");
                 service.notificationManager.notify(3, service.notificationBuilder.getNotification());
             } finally {
-                // The close calls are wrapped separately, so an exception from either one,
-                // including a stream that is still null, is swallowed and the other still runs.
+                // The flag is cleared on every way out, including a download that gives up after
+                // the last attempt.
                 AppSession.getInstance().isSecondaryAdShown = false;
-                try {
-                    inputStream.close();
-                } catch (final Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Downloads the sound cache archive once into the given file and reports
+     * the progress through the service's notification.
+     *
+     * @return true if the whole archive was written, false if the attempt failed
+     */
+    private boolean downloadArchive(final File internalArchivePath) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            service.notificationBuilder.setContentText("Downloading additional content - 0%");
+            // Every update uses notification id 3, so each new text replaces the previous one
+            // instead of adding a notification.
+            service.notificationManager.notify(3, service.notificationBuilder.getNotification());
+            inputStream = ApiClient.getInstance().openStream(service.archivePath);
+            // A leftover archive from an earlier attempt is deleted, so the output stream
+            // starts on an empty file.
+            if (internalArchivePath.exists()) {
+                internalArchivePath.delete();
+            }
+            final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            final ByteArrayBuffer byteArrayBuffer         = new ByteArrayBuffer(500000);
+            fileOutputStream                              = new FileOutputStream(internalArchivePath);
+            // Bytes are read one at a time into the buffer, which is written to the file and
+            // cleared every 500000 bytes. At 3,000,000 bytes the text reads 3000000 / 600000 =
+            // "5%", and at 500000 it still reads "0%".
+            int bytesRead = 0;
+            int next;
+            while ((next = bufferedInputStream.read()) != -1) {
+                byteArrayBuffer.append((byte) next);
+                ++bytesRead;
+                if (bytesRead % 500000 == 0) {
+                    service.notificationBuilder.setContentText("Downloading additional content - " + bytesRead / 600000 + "%");
+                    service.notificationManager.notify(3, service.notificationBuilder.getNotification());
+                    fileOutputStream.write(byteArrayBuffer.toByteArray());
+                    byteArrayBuffer.clear();
                 }
-                try {
-                    fileOutputStream.close();
-                } catch (final Exception e) {
-                }
+            }
+            // Whatever remains in the buffer after the last full 500000-byte block is written
+            // here.
+            fileOutputStream.write(byteArrayBuffer.toByteArray());
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            return true;
+        } catch (final Exception e) {
+            return false;
+        } finally {
+            // The close calls are wrapped separately, so an exception from either one,
+            // including a stream that is still null, is swallowed and the other still runs.
+            try {
+                inputStream.close();
+            } catch (final Exception e) {
+            }
+            try {
+                fileOutputStream.close();
+            } catch (final Exception e) {
             }
         }
     }
